When current account details are requested for two components at once through the same presenter, the loading indicator follows only the most recent component. If that one answers first, loading disappears while the earlier request is still running, and the user sees a screen that looks finished but is not. Loading should appear once, when the first of the overlapping requests starts, and go away once, after the last of them has ended, whichever order they finish in. Results must still reach the view as each arrives, and requests for a single component must behave as today.

The presenter keeps one field, componentTag, and getCurrentAccountDetails overwrites it with the tag of whatever input comes in. Both result callbacks then ask BaseModel.existPendingTasks about that field before they call hideLoading. The field's own comment says as much: it holds the tag of the latest details request and is read by both callbacks for the loading check. With one component that is enough, because the latest tag is the only tag.

It stops being enough when a second request with a different tag starts before the first has answered. From that moment the presenter has no memory of the first tag. Every later decision about hiding is made on the second tag alone, even though both requests report to the same view state and share one loading indicator.

Take tags 11 and 12, started in that order with nothing else pending. Under the present lines the first call finds no task for 11 and calls showLoading, and the second finds none for 12 and calls showLoading again. If 12 answers first, the field holds 12, no task is pending for it, and hideLoading runs while 11 is still outstanding. When 11 answers, the check again asks about 12 and hideLoading runs a second time. The indicator has been gone for the whole tail of request 11.

The reverse order happens to work. If 11 answers first, the check asks about 12, which is still pending, so loading stays, and it is hidden when 12 answers. The visible behaviour therefore depends on which response wins, which makes this easy to miss when trying the screen by hand.

My first thought is to give each request its own callback object that carries its own tag. That makes the tag accurate but leaves the fault in place: when 12 answers, its own tag has nothing pending, so it would hide loading just the same. The missing knowledge is not which request has answered but which others are still running, so the presenter has to remember more than one tag.

A plain counter of outstanding requests is the other obvious route. I decide against it because the present rule asks BaseModel about a tag, and that probably also covers tasks other presenters run for the same component. A counter would ignore those. It would also never return to zero if some request ended without reaching either callback. Asking BaseModel keeps one source of truth for what is pending.

So I replace the single field with a set of tags, componentTags, and put the question in one private method that walks the set. A tag with a pending task makes the answer true, and a tag with none is dropped as it is passed. The set therefore does not grow over the presenter's life, and a tag whose request ended silently is cleaned up the next time anyone asks. A set also means that repeated requests for one component occupy a single entry.

The start of a request needs the same view of things. If only the hiding side changed, two overlapping tags would produce two showLoading calls and one hideLoading call, which is a poor contract for a view that pairs them. The show check therefore also consults the remembered tags, alongside the existing question about the incoming tag. The comment already there, that loading is not shown while a request is still pending, then holds across components too. A caller can notice this: a second overlapping component no longer triggers another showLoading.

Order matters inside getCurrentAccountDetails. The new tag has no task of its own until executeTask is reached, so if I put it in the set before asking, the walk would discard it at once and the fault would return in a different form. The tag must be added after the check and before the task is started, and I want a short comment there so nobody tidies the two steps into the wrong order.

Running the same example through the new lines: 11 finds an empty set and no pending task, so showLoading runs and the set becomes 11. For 12, the walk finds 11 pending, so nothing is shown and the set becomes 11 and 12. When 12 answers, it is dropped, 11 remains pending, and loading stays while the response still goes to the view. When 11 answers, the set empties and hideLoading runs, once. With the answers swapped, the calls to show and hide are identical.

For a single tag the outcome matches today's. A lone request for 11 shows on start and hides on its answer. Two requests for 11 show once, and loading is hidden only when BaseModel reports nothing left for 11. This relies on a task no longer counting as pending by the time its callback runs, but the present hide check already relies on exactly that. DetailsAdapterFragment calls getCurrentAccountDetails with just the input, and that signature does not move.

A few edges are worth settling. A null tag can be stored in a HashSet, so it is put to BaseModel just as the field's value is today. Null input returns before any tag is remembered. If another presenter still has a task under a remembered tag, loading stays up, which is today's rule for the latest tag applied to each of them. I use an explicit Iterator rather than removeIf, since the latter is missing on older Android levels. The set is unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do with Retrofit on Android.

A test should control what BaseModel reports as pending and record the view calls. The case to pin down is 11 then 12 with 12 answering first: one showLoading, no hideLoading after the first answer, one after the second, and both results delivered. The same sequence should be repeated with 11 first, with a failure in place of either success, and with both requests sharing one tag. A final case should start a fresh request after everything has ended and expect loading to be shown again, which proves that finished tags do not hold loading back.

@@ -1,11 +1,11 @@
 /*
  * Fetches the details of one current account for a CurrentAccountsDetailsView and forwards the
- * outcome through Moxy's view state. getCurrentAccountDetails checks the input, stores its
- * component tag and shows loading only if BaseModel reports no pending task for that tag. It then
- * builds a request from the input's extended properties and account number and passes the Retrofit
- * call, with a CurrentAccountDetailsAdapter, to a CurrentAccountsModel whose callback is this
- * presenter. The failure and success overrides hide loading under the same pending-task check and
- * then pass the result to the view.
+ * outcome through Moxy's view state. getCurrentAccountDetails checks the input, shows loading only
+ * if BaseModel reports no pending task for its component tag or for a tag remembered from an
+ * earlier request, and remembers the tag. It then builds a request from the input's extended
+ * properties and account number and passes the Retrofit call, with a CurrentAccountDetailsAdapter,
+ * to a CurrentAccountsModel whose callback is this presenter. The failure and success overrides
+ * hide loading once no remembered tag has a pending task and then pass the result to the view.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -25,6 +25,9 @@
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseCurrentAccountDetails;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,19 +42,28 @@
     private static final String TAG = CurrentAccountsDetailsPresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest details request. It is overwritten on each call and read by both callbacks
-     * for the loading check.
+     * Tags of the components whose details were requested and may still be loading. Each call adds
+     * its tag, and existPendingComponentTasks drops the tags that have no pending task left.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public CurrentAccountsDetailsPresenter() {
     }
 
 
+    /**
+     * Requests the details of one current account.
+     * <p>
+     * Requests of several components may overlap. They share one loading indicator, which is shown
+     * when the first of them starts and hidden after the last of them has ended. Each result is
+     * passed to the view as soon as it arrives.
+     *
+     * @param input Account number, component tag and optional extras of the request
+     */
     public void getCurrentAccountDetails(CurrentAccountsDetailsInput input) {
         // For null input, the view gets a failure carrying InvalidInputErrorCode and the localized
-        // invalid-input message, and the method returns before loading is shown or componentTag
-        // changes.
+        // invalid-input message, and the method returns before loading is shown or a component tag
+        // is remembered.
         if (input == null) {
             ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
                     null,
@@ -63,13 +75,17 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
 
         CurrentAccountsModel model = new CurrentAccountsModel(this);
 
-        //If there are still a pending request don't show the loading
-        if (!BaseModel.existPendingTasks(componentTag))
+        //If there are still a pending request, of this or another component, don't show the loading
+        if (!existPendingComponentTasks() && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+
+        // Remembered only after the check above, which would drop a tag whose task has not
+        // started yet.
+        componentTags.add(componentTag);
 
         CurrentAccountDetailsAdapter currentAccountDetailsCallbackAdapter = new CurrentAccountDetailsAdapter(model);
 
@@ -100,8 +116,7 @@
     @Override
     public void onGetCurrentAccountDetailsFailed(String errorMsg, ErrorObj error) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         getViewState().onGetCurrentAccountDetailsFailed(errorMsg, error);
     }
 
@@ -114,8 +129,7 @@
     @Override
     public void onGetCurrentAccountDetailsSuccess(Response<ResponseCurrentAccountDetails> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         // When the Response is null, the view receives null. Otherwise it receives the body, which
         // may also be null.
         if (response != null)
@@ -124,4 +138,29 @@
             getViewState().onGetCurrentAccountDetailsSuccess(null);
     }
 
+    /**
+     * Hides the loading unless a component whose details were requested is still waiting.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!existPendingComponentTasks())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Checks every remembered component tag for pending tasks and forgets the tags that have none.
+     *
+     * @return true if at least one remembered tag still has a pending task
+     */
+    private boolean existPendingComponentTasks() {
+        boolean pending = false;
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (BaseModel.existPendingTasks(iterator.next()))
+                pending = true;
+            else
+                iterator.remove();
+        }
+        return pending;
+    }
+
 }
